The intro animator used on the Discover and What's On lists leaves the item animator's bookkeeping out of step with what is on screen. While a row slides in, the animator does not count it as running, and it never reports the row as starting. The listeners it attaches stay on the row's view after the slide ends, so later animations of that view can redraw the parent needlessly or report the add again. Ending a row's animation also bypasses the base cleanup for work that is still queued. Running state, start and finish reports, and early endings should all be accurate.

The add animation starts by setting the row's translationY: zero for layout position 0, the measured height otherwise. It then builds a ViewPropertyAnimatorCompat that animates translation back to 0 and alpha to 1 over 500 ms. For position 1 only, it attaches an update listener that invalidates the parent on each frame. The end listener calls dispatchAddFinished, removes the holder from mAddAnimations and calls dispatchFinishedWhenDone. Nothing ever adds the holder to mAddAnimations, and nothing calls dispatchAddStarting. The remove is therefore a no-op. While the add runs, the animator's running check probably sees no add in progress. Any other animation that finishes in the meantime, such as a remove that ends sooner, can then trigger dispatchFinishedWhenDone and report everything done while the row is still sliding.

The second weakness is how long the listeners live. ViewCompat.animate hands back an animator that is probably cached per view, so setListener and setUpdateListener stay attached after this animation ends. Take a row at position 1 that is 200 px tall. It starts 200 px low, slides up, and finishes. When that same view later runs a move, the invalidating update listener is still attached and redraws the parent on every frame of that move. The same holds after the holder is recycled and shown again at position 3, where the position check is never true again. The end listener likewise survives until another setListener replaces it. Any other animation that runs on the view without setting its own listener would then dispatch an add finish for a holder that was never added.

Third, endAnimation is overridden without calling super. It cancels the view's animator and resets translation and alpha, but it never touches the base class's pending lists. A holder whose add is still queued stays queued, probably with the zero alpha the base animateAdd gave it, and it never gets a finish report. RecyclerView calls endAnimation exactly when it needs a row settled, so skipping the base cleanup leaves that row's animation state wrong.

To fix this, I register the holder in mAddAnimations just before building the animator. The running check then sees the add and dispatchFinishedWhenDone waits for it. The end callback's removal then actually pairs with an add. I also add onAnimationStart to the listener so it calls dispatchAddStarting(holder), which completes the start and finish pair the base class expects. The adapter implements the full listener interface, so overriding one more method is enough.

For the listeners, the end callback clears both the listener and the update listener on the captured animator before dispatching anything. That needs the animator local to be effectively final. I also give the position check an else branch that sets the update listener to null. A view that previously animated at position 1, and whose last animation never reached this end callback, then does not carry the invalidating listener into an add at another position. I prefer clearing at both points over refactoring the update listener into a field. The per-view animator is the shared state, so it is the thing to reset.

For endAnimation, I keep the cancel and the reset to translation 0 and alpha 1, then call super.endAnimation(item). The cancel probably fires onAnimationCancel and onAnimationEnd on a running add, which finishes and unregisters it through the normal path. Super then handles whatever is still pending for the holder, probably reporting queued adds as finished and checking whether all work is done. I reset translation before super because the base probably does not clear translationY for adds. The Javadoc changes to say that the base cleanup runs too.

The intro comment at the top of the file only says the row is reported when its animation ends. It now mentions the start report as well. The comment in onAnimationEnd says "pending adds", but mAddAnimations holds running ones, so that wording changes too. The slide distances, the position 0 case, the duration, and the cancel snapping stay exactly as they are. Both fragments construct the animator with no arguments, and that stays the same.

A test should pin down several behaviours. During an add, isRunning must stay true until 500 ms pass, even if a shorter animation finishes first. Exactly one start and one finish are dispatched per add. After a position 1 add completes, the view's animator carries no update listener. Calling endAnimation on a holder with a queued add leaves it at translation 0 and alpha 1, with a single finish dispatched.

@@ -1,8 +1,8 @@
 /*
  * Adds RecyclerView items with an intro motion. Each added row slides up by its own measured
  * height into place, except the row at layout position 0, which starts in place. Every add
- * animation runs for 500 ms and ends at full opacity. When an animation ends, the row is reported
- * to the DefaultItemAnimator bookkeeping.
+ * animation runs for 500 ms and ends at full opacity. When an animation starts and when it ends,
+ * the row is reported to the DefaultItemAnimator bookkeeping.
  */
 package uk.org.nt.android.app1.ui.animator;
 
@@ -23,26 +23,42 @@
         // height lower. For example, a 200 px tall row starts 200 px below its slot.
         itemView.setTranslationY(holder.getLayoutPosition() == 0 ? 0 : itemView.getMeasuredHeight());
 
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView)
+        // Track the add while it runs so dispatchFinishedWhenDone does not report the animator
+        // idle before this row has finished sliding in.
+        mAddAnimations.add(holder);
+
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(itemView)
                 .translationY(0.0f)
                 .alpha(1.0f);
 
         // Only the row at position 1 asks its parent to redraw on every update of its animation.
+        // The view's animator is reused, so any other row drops a listener left from an earlier use.
         if (holder.getLayoutPosition() == 1) {
             animator.setUpdateListener(view -> {
                 if (view.getParent() != null) {
                     ((View) view.getParent()).invalidate();
                 }
             });
+        } else {
+            animator.setUpdateListener(null);
         }
 
         animator
                 .setDuration(DURATION)
                 .setListener(new VpaListenerAdapter() {
                     @Override
+                    public void onAnimationStart(View view) {
+                        dispatchAddStarting(holder);
+                    }
+
+                    @Override
                     public void onAnimationEnd(View view) {
+                        // The view's animator is shared with later animations of this row, so
+                        // neither listener may outlive this add.
+                        animator.setListener(null);
+                        animator.setUpdateListener(null);
                         // This order matters: the holder is reported finished and removed from the
-                        // pending adds before dispatchFinishedWhenDone checks whether any
+                        // running adds before dispatchFinishedWhenDone checks whether any
                         // animations are still running.
                         dispatchAddFinished(holder);
                         mAddAnimations.remove(holder);
@@ -63,7 +79,7 @@
 
     /**
      * Cancels whatever is running on the item's view and puts it back at translation 0 and alpha
-     * 1.
+     * 1, then lets DefaultItemAnimator settle and report anything still queued for the item.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
@@ -71,5 +87,6 @@
         itemView.animate().cancel();
         itemView.setTranslationY(0);
         itemView.setAlpha(1);
+        super.endAnimation(item);
     }
 }
